The control commands that hand work to the media thread, namely start, pause, seekTo and setVolume, and the disposal task in release, each wrap one or two statements in an anonymous Runnable. Most of each block is boilerplate around that work. That makes the short commands harder to scan and hides what actually runs on the media thread. I want these posted tasks written in the compact modern form the language already allows. Behaviour must stay exactly the same: same thread, same null checks at run time, same release order.

Every command in this kernel that touches the player, apart from setSpeed and setSurface, goes through mMediaHandler.post. The short commands, start, pause, seekTo and setVolume, all follow the same shape. They return early when mMediaHandler is null. Otherwise they post a new Runnable whose run method checks ijkMediaPlayer for null and makes one call on it. release posts a similar task that calls setSurface(null) and release on a captured player, then quits the captured thread. In each case the useful content is one to three lines, wrapped in about five lines of anonymous-class scaffolding: the class header, the @Override annotation, the run signature and two closing braces.

Nothing here is wrong. The cost is in reading. A maintainer checking what happens on the media thread has to skip the scaffolding five times to find the single call. The start block also carries a two-line comment squeezed between that scaffolding and the check it explains. The file already depends on Java 8 source semantics. The anonymous classes in seekTo and setVolume capture the parameters time, leftVolume and rightVolume, which are not declared final. The event callbacks capture percent, what, extra, width and height the same way. So the build probably targets Java 8 or newer already, and lambdas are available without any change to the build.

The natural replacement is a Runnable lambda, mMediaHandler.post(() -> { ... }). The question that matters is whether that changes when ijkMediaPlayer is read. In the anonymous class, the name ijkMediaPlayer inside run resolves to JZMediaIjk.this.ijkMediaPlayer and is read when the task runs on the media thread. A lambda body resolves it the same way, through the enclosing instance, and also reads it when the task runs. A lambda never takes a snapshot of an instance field at creation time. So the guard still does its job. It still catches a release that cleared the field after the command was posted but before it ran. That property is what the comment in start describes, and it stays true.

I considered method references, such as posting a reference to the player's start method. That would capture the player instance when the command is posted. It would also throw at that point if the player were null, so it would silently drop the run-time null check. A lambda keeps the check where it is. In release I keep the local copies thread and player. Their comment explains why they exist: the disposal task must act on this player and this thread even after a later prepare replaces the fields. A lambda captures those effectively-final locals exactly as the anonymous class did.

I am deliberately not touching prepare in this step. Its task is a long try/catch block, and rewriting it would mostly reindent twenty lines without making anything clearer. The main-thread event forwarders, onPrepared through onVideoSizeChanged, post to handler rather than mMediaHandler. They are a separate group with their own concern, so they can follow on their own. This change is scoped to the short commands and the disposal task, which are the places where the scaffolding outweighs the work.

Two examples. Take seekTo(5000) after prepare has created the player. Today a Runnable is posted, and on the JZVD thread it finds ijkMediaPlayer non-null and calls seekTo(5000). With the lambda, the same task is posted to the same handler and calls seekTo(5000) on the same thread. Now take release followed at once by start. release posts the disposal task and sets ijkMediaPlayer to null straight away. start then posts its task behind the disposal task, whose thread.quit() discards it before it runs, so nothing happens. Both forms behave identically here, because in both the disposal task quits the thread before the posted task runs.

Edge cases stay as they were. When start, pause, seekTo or setVolume is called before the first prepare, mMediaHandler is null and the early return fires before any lambda is created. When release is called before the creation task has set ijkMediaPlayer, the outer condition fails and nothing is posted. The order inside the disposal task stays setSurface(null), then release, then thread.quit(), so the thread still ends only after the player is freed.

One subtle difference between the forms is the meaning of this. Inside an anonymous Runnable, this is the Runnable. Inside a lambda, this is the JZMediaIjk. None of the converted bodies uses this explicitly, so nothing depends on it. The bodies also throw no checked exceptions, so the Runnable target type fits without any try blocks.

The comment in start shrinks to a single line because the deeper nesting no longer pushes it past the margin. Its wording stays the same. The comments in release, about local copies, the order of quit and clearing the field at once, all remain accurate, since the task they describe is unchanged.

No caller should notice anything. The class name, constructor and every overridden signature stay as they are, so code that selects this kernel by its simple name, and the check that jzvdStd.mediaInterface is a JZMediaIjk, still hold. A focused test would prepare an instance on a test looper, call start and then release, and drain the media looper. It should confirm that no exception is thrown and that the discarded player is released exactly once. That pins down that the run-time null check survived the rewrite.

@@ -83,24 +83,17 @@
     public void start() {
         // Before the first prepare there is no handler, so the command is dropped.
         if (mMediaHandler == null) return;
-        mMediaHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The null check covers a release that cleared the field before this posted task
-                // ran.
-                if (ijkMediaPlayer != null) ijkMediaPlayer.start();
-            }
+        mMediaHandler.post(() -> {
+            // The null check covers a release that cleared the field before this posted task ran.
+            if (ijkMediaPlayer != null) ijkMediaPlayer.start();
         });
     }
 
     @Override
     public void pause() {
         if (mMediaHandler == null) return;
-        mMediaHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (ijkMediaPlayer != null) ijkMediaPlayer.pause();
-            }
+        mMediaHandler.post(() -> {
+            if (ijkMediaPlayer != null) ijkMediaPlayer.pause();
         });
     }
 
@@ -112,11 +105,8 @@
     @Override
     public void seekTo(long time) {
         if (mMediaHandler == null) return;
-        mMediaHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (ijkMediaPlayer != null) ijkMediaPlayer.seekTo(time);
-            }
+        mMediaHandler.post(() -> {
+            if (ijkMediaPlayer != null) ijkMediaPlayer.seekTo(time);
         });
     }
 
@@ -132,15 +122,12 @@
             // Clearing the kept texture makes the next onSurfaceTextureAvailable call prepare
             // instead of reattaching.
             SAVED_SURFACE = null;
-            mMediaHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    player.setSurface(null);
-                    player.release();
-                    // quit runs in the same task after release, so the thread ends once the player
-                    // is freed.
-                    thread.quit();
-                }
+            mMediaHandler.post(() -> {
+                player.setSurface(null);
+                player.release();
+                // quit runs in the same task after release, so the thread ends once the player
+                // is freed.
+                thread.quit();
             });
             // Cleared at once, so calls made before the posted task runs already see no player.
             ijkMediaPlayer = null;
@@ -160,11 +147,8 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         if (mMediaHandler == null) return;
-        mMediaHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (ijkMediaPlayer != null) ijkMediaPlayer.setVolume(leftVolume, rightVolume);
-            }
+        mMediaHandler.post(() -> {
+            if (ijkMediaPlayer != null) ijkMediaPlayer.setVolume(leftVolume, rightVolume);
         });
     }
 
